The invoice trip list only shows a fixed line such as "￥50.0起开票，￥300.0起包邮" and never says how the current selection measures up against it. A passenger ticking trips has to work out the gap in their head, and only learns about the minimum when they press next and get refused. The rule line should react to the selection: show the plain rule while nothing is ticked, and otherwise say how much more is needed to reach the minimum or free shipping, or that the selection is already over the invoice balance. The minimum check on next should agree with that hint.

Today the fragment reads two thresholds from config in initViews, freeShippingAmount and lowestAmount, falling back to 300 and 50 when the config leaves a value null. Their only use is to build one static string that goes into tvStatement. Everything that changes with the selection goes elsewhere: updateTotalMoney rewrites tvTotalInvoiceMoney with the checked fare, updateNextButton enables tvNext when the fare is positive and within invoiceBalance, and onItemCheckChanged or onSelectAllClicked toast when the balance is exceeded.

So the user sees the total and the rule side by side but has to do the subtraction themselves. Worse, tvNext is enabled for any positive fare up to the balance, so a passenger with 45 ticked sees an active button, presses it, and only then hears "开票金额不能少于50.0元". Free shipping is never mentioned again after the static line, even though it is the threshold a passenger most likely aims for when choosing how many trips to include.

I want tvStatement to become a live hint. When the checked fare is zero or less it shows the same rule text it shows now. When the fare exceeds invoiceBalance it says the invoice limit is exceeded. When the fare is below lowestAmount it shows how much more is needed before an invoice can be issued. When it is below freeShippingAmount it shows how much more is needed for free shipping. Otherwise it says free shipping is already reached.

The natural hook is updateTotalMoney. Every path that changes the selection already calls it: the item toggle, select-all, the reset at the top of showInvoices after a refresh, and appendInvoices after a new page lands. Calling the hint refresh from there, with adapter.getCheckedFare(), means I do not have to thread a new call into each of those places and cannot forget one. The one path that returns early, the toggle that gets reverted because it tops the balance, restores the previous checked state and leaves the total untouched, so leaving the hint untouched there is consistent.

I considered appending the hint to the total line through SpanTextBuilder, since that line already highlights the amount. The file only ever chains of, append, color and into in that order, and I would be guessing whether append can follow color. tvStatement is already a separate text view meant for exactly this rule, so plain setText on it is the safer and clearer choice, and it keeps the total line as it is.

The static rule text has to survive for the empty case, so I pull its construction into a small method that returns the same string initViews builds today, with the same double concatenation, so the defaults still read ￥50.0 and ￥300.0. initViews then sets tvStatement from that method, which keeps the first screen identical to today before anything is ticked. The amounts in the dynamic hints go through MoneyUtils.format, the same formatter the total uses, so the gap reads like the total beside it rather than like a raw double.

The order of the branches matters. The exceed check comes first because select-all can leave a selection above invoiceBalance; onSelectAllClicked toasts in that case but keeps the checks. Without that branch the hint could say free shipping is reached while the button beside it is disabled, which would be misleading. With it, the hint agrees with updateNextButton, whose condition is fare greater than zero and at most invoiceBalance. The minimum branch uses fare below lowestAmount, which is exactly the refusal condition in onViewClicked, lowestAmount greater than the checked fare, so a fare equal to the minimum moves on to the shipping branch and is also accepted on next.

Two examples with the defaults and a balance of 500. Ticking trips worth 30 today leaves tvStatement at "￥50.0起开票，￥300.0起包邮" while the total shows 30; with the change it reads "还差￥" followed by the formatted 20, then "起开票". Ticking 120 today again shows the fixed rule; afterwards it reads "再选￥" with the formatted 180 and "即可包邮". At 300 or more it reads "已满足包邮条件", and above 500 it reads "已超出可开票额度".

invoiceBalance stays zero when the passenger argument is missing. In that case any positive fare exceeds it, so the hint shows the exceed message whenever something is ticked, which matches the button that can never enable in that state. That is not a new restriction, only the hint telling the truth about the existing one.

onViewClicked currently re-reads the minimum from config into a local that shadows the field, with its own fallback of 50. The field is set the same way in initViews, so the values match today, but having two readings invites drift once the hint relies on the field. I make the click check use the field so the hint and the refusal come from one value. The toast text keeps the same concatenation, so it still reads "开票金额不能少于50.0元" with the default, and the example of 45 against 50 is still refused.

Refresh behaves well without extra work. showInvoices, after the first load, clears the checks and calls updateTotalMoney, so the hint falls back to the rule text before the new list lands. That holds even when the refresh returns nothing and the list is hidden, since the reset happens before the empty check. appendInvoices adds unchecked rows, so the fare does not change and the hint is simply recomputed to the same value.

A few comments have to follow. The class comment lists what each tick refreshes and should mention the hint. The field comment says initViews builds the statement text from the thresholds, which becomes the rule text used while nothing is ticked. The comment in showInvoices lists what the reset covers and should include the hint. The comment in onViewClicked describes re-reading config into a local, which stops being true.

Floating subtraction can produce values like 179.7000000001 for fares with cents; passing the difference through MoneyUtils.format should absorb that the same way it does for the total, though I have not confirmed how it rounds. The thresholds come from Double.valueOf on config strings, so negative or swapped values would give odd hints, but the same values already drive the static text and the minimum check, so I do not guard them here.

A test should pin the branch boundaries: fare 0 shows the rule text; a fare just above invoiceBalance shows the exceed text even when it is above freeShippingAmount; a fare equal to lowestAmount shows the shipping gap rather than the minimum gap; a fare equal to freeShippingAmount shows the reached text; and after a refresh the hint returns to the rule text. It should also check that pressing next with a fare below the configured minimum still refuses with the same toast.

@@ -2,9 +2,9 @@
  * Shows the passenger's trips as a checkable, paged list and lets the user pick which ones to
  * invoice. Injection in onAttach supplies the presenter, and onCreateView reads the invoice
  * balance, sets up the list and requests page one. Each tick or select-all recomputes the checked
- * fare through the adapter against the balance, then refreshes the total, the select-all box and
- * the next button. The next button checks the minimum amount before opening the invoice details
- * screen.
+ * fare through the adapter against the balance, then refreshes the total, the amount hint, the
+ * select-all box and the next button. The next button checks the minimum amount before opening
+ * the invoice details screen.
  */
 package anda.travel.passenger.module.wallet.invoice.routeinvoice;
 
@@ -64,7 +64,7 @@
     private double freeShippingAmount = 300;
     /**
      * The defaults of 300 and 50 apply only when the config leaves a value null; initViews
-     * overwrites them and builds the statement text from them.
+     * overwrites them. The rule text, the amount hint and the minimum check all read them.
      */
     private double lowestAmount = 50;
     /**
@@ -114,8 +114,8 @@
         if (ConfigManager.getInstance().getConfig().getLowestAmount() != null){
             lowestAmount = Double.valueOf(ConfigManager.getInstance().getConfig().getLowestAmount());
         }
-        // Concatenating a double keeps the decimal, so the defaults read ￥50.0 and ￥300.0.
-        tvStatement.setText("￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮");
+        // Nothing is checked yet, so the statement starts as the plain rule text.
+        tvStatement.setText(buildRuleText());
 
         // 订单列表
         adapter = new RouteInvoiceAdapter(getContext());
@@ -187,6 +187,37 @@
                 .of("开票总额 ")
                 .append("￥" + MoneyUtils.format(adapter.getCheckedFare())).color(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
                 .into(tvTotalInvoiceMoney);
+        // Every path that changes the selection refreshes the total, so the hint follows it here.
+        updateStatement(adapter.getCheckedFare());
+    }
+
+    /**
+     * The fixed rule text, built from the configured amounts. Concatenating a double keeps the
+     * decimal, so the defaults read ￥50.0 and ￥300.0.
+     */
+    private String buildRuleText() {
+        return "￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮";
+    }
+
+    /**
+     * Shows the fixed rule while nothing is checked; otherwise tells the user where the checked
+     * fare stands. The balance comes first because select-all may leave the fare above it. The
+     * minimum branch uses the same comparison as the check in onViewClicked.
+     * Example with the defaults: 30 checked asks for 20 more to invoice, 120 checked asks for 180
+     * more for free shipping, and 300 or more reports free shipping as reached.
+     */
+    private void updateStatement(double fare) {
+        if (fare <= 0) {
+            tvStatement.setText(buildRuleText());
+        } else if (exceedsBalance(fare)) {
+            tvStatement.setText("已超出可开票额度");
+        } else if (fare < lowestAmount) {
+            tvStatement.setText("还差￥" + MoneyUtils.format(lowestAmount - fare) + "起开票");
+        } else if (fare < freeShippingAmount) {
+            tvStatement.setText("再选￥" + MoneyUtils.format(freeShippingAmount - fare) + "即可包邮");
+        } else {
+            tvStatement.setText("已满足包邮条件");
+        }
     }
 
     private void updateNextButton(double fare) {
@@ -238,8 +269,8 @@
     /***************************** RouteInvoiceContract.View2 *****************************/
     @Override
     public void showInvoices(ArrayList<OrderInvoiceEntity> invoices) {
-        // Resets total, select-all and button to the empty-selection state before the new list
-        // lands, since checks are stored by position.
+        // Resets total, amount hint, select-all and button to the empty-selection state before
+        // the new list lands, since checks are stored by position.
         if (firstLoaded){ // 之后刷新，重置勾选状态.
             adapter.clearChecks();
             updateTotalMoney();
@@ -296,12 +327,9 @@
             return;
         }
 
-        // Re-reads the minimum from config into a local instead of using the field, falling back
-        // to 50. Example: 45 checked against a minimum of 50 is refused.
-        double lowestAmount = 50;
-        if (ConfigManager.getInstance().getConfig().getLowestAmount() != null){
-            lowestAmount = Double.valueOf(ConfigManager.getInstance().getConfig().getLowestAmount());
-        }
+        // Uses the minimum that initViews read from config, the same one the amount hint counts
+        // towards, so the two never disagree. Example: 45 checked against a minimum of 50 is
+        // refused.
         if (lowestAmount > adapter.getCheckedFare()){
             toast("开票金额不能少于" + lowestAmount + "元");
             return;
